When someone opens the baby list without having added any babies, the screen shows only an empty list under the title "我添加的宝宝". The only way forward is the header's right button, and nothing on the screen points to it. New users are likely to stall there.

When a load comes back with no babies, the screen should offer to add one and take the user straight to the add screen if they accept. The offer should come at most once per visit, so declining it, or leaving the add screen without saving, does not bring it back.

Today the screen loads babies in onCreate through startLoading and loadBabyList. It reloads after a successful 104 result and after a submit through BabyListReloadCallback, which calls loadBabyList. Every successful load ends in showBabies. That method replaces the adapter data and calls notifyDataSetChanged, and then it stops. If the list is empty, the user sees a blank ListView. The only hint that babies can be added is the header's right button, which calls onRightClick and starts EditChildInfomationUI with request 104. Nothing guides a first-time user to that button.

showBabies is the one place that knows a load has finished and what it returned, so I make it the trigger. After the adapter is updated, it checks whether the data is null or empty and, if so, calls a new private method that shows the offer. The response listener probably hands over a parsed list that can be empty. I still treat null the same way, since showBabies already passes whatever it gets straight to setData without checking.

For the offer I reuse the pattern confirmDelete already uses: an AlertDialog.Builder with the "提示" title and a negative "取消" button that passes null, so cancel only closes the dialog. The positive button needs to run code. Unlike the delete dialog, which hands off to a separate listener class, this listener only needs to call onRightClick, so an anonymous DialogInterface.OnClickListener is enough. That needs an import for android.content.DialogInterface. Calling onRightClick rather than building a second Intent keeps request code 104 in one place. A baby saved on the edit screen then follows the existing onActivityResult path, which reloads the list on RESULT_OK.

I considered an empty view on the ListView instead of a dialog. That would need a view in the layout, and I don't want to depend on what activity_add_choice_address_ui contains or add widgets in code to a parent I know nothing about. A dialog fits what the screen already does for deletes and needs no layout change.

Showing the offer more than once would nag. Two paths lead to repeated empty loads. First, the user accepts, opens the edit screen and backs out. That result is not RESULT_OK, so nothing reloads and no second prompt can come from it. Second, the user saves nothing but later deletes babies. A delete goes through submitBaby with type 3 and then reloads, so removing the last baby gives an empty list again. I guard the prompt with a boolean field that is set the first time the dialog is shown. After that, any later empty load in the same screen instance shows only the blank list, as today. The flag lives on the instance, so opening the screen again starts fresh. That seems right: a new visit with no babies should get the offer again.

The other edge case is timing. The load is asynchronous, and the user can press back before it returns. Showing a dialog on an activity that is finishing risks a window error and pointless UI, so the method also returns early when isFinishing() is true. I check both conditions before setting the flag, so a finishing screen does not use up the one offer. It wouldn't matter in practice, since a finishing instance will not load again.

Nothing else in the file changes behaviour. finish still walks the adapter data for the default baby. With an empty list it still sets no result, so the caller still gets RESULT_CANCELED. submitBaby, confirmDelete and loadBabyList keep their parameters and requests, and callers such as BabyDeleteConfirmListener and BabyItemClickListener call the same methods as before. The header comment gets one more sentence describing the offer. The onResume comment still holds, because loading still happens only in onCreate and after reloads.

Two examples. First, a user whose account has no babies opens the screen. Today the list goes blank once the response arrives. With the change, showBabies receives an empty list, the flag is false and the activity is not finishing, so the dialog asks "还没有添加宝宝，是否现在添加？". Tapping "添加" opens the edit screen with request 104, and a save there reloads the list with one baby, which shows no dialog. Second, the response holds two babies. showBabies sets them, data.isEmpty() is false, and the screen behaves exactly as today. If that user later long-presses and deletes both, the second reload comes back empty and the dialog appears then, once.

A test should pin down four things. An empty or null list passed to showBabies shows the dialog exactly once, even across repeated calls. A non-empty list never shows it. Accepting starts EditChildInfomationUI with request code 104. Nothing is shown when the activity is already finishing. The loading indicator is probably dismissed by the response listener before showBabies runs, but that ordering still has to be checked so the dialog does not appear underneath a spinner.

@@ -3,11 +3,13 @@
  * the edit screen with request 104 from the header's right button. Any 104 result with RESULT_OK
  * reloads the list. Deletes are confirmed in a dialog first, and submitBaby sends a baby's fields
  * back under the same method. On finish, the baby marked default is cached as JSON with the master
- * user id and returned as the result.
+ * user id and returned as the result. When a load returns no babies, the screen offers once to
+ * open the edit screen so the first baby can be added.
  */
 package com.elremex.colorfulhealth.ui.baby;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -45,10 +47,34 @@
      */
     private static final String babyTaskId = null;
 
+    /**
+     * Set once the offer to add the first baby has been shown, so later empty loads (for example
+     * after the last baby is deleted) leave the list blank instead of asking again.
+     */
+    private boolean addFirstPromptShown;
+
     void confirmDelete(final BabyInfo babyInfo) {
 
         // Tapping OK hands the baby to BabyDeleteConfirmListener. Cancel only closes the dialog.
         new AlertDialog.Builder(this).setMessage("是否需要删除该宝宝？").setTitle("提示").setPositiveButton("确定", new BabyDeleteConfirmListener(this,babyInfo)).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Offers to open the edit screen when a load returns no babies. Shown at most once per screen,
+     * and never while the screen is finishing. Cancel only closes the dialog.
+     */
+    private void promptAddFirstBaby() {
+        if (addFirstPromptShown || isFinishing()) {
+            return;
+        }
+        addFirstPromptShown = true;
+        new AlertDialog.Builder(this).setMessage("还没有添加宝宝，是否现在添加？").setTitle("提示").setPositiveButton("添加", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same request code as the header's right button, so a saved baby reloads the list.
+                onRightClick();
+            }
+        }).setNegativeButton("取消", null).create().show();
     }
 
     /**
@@ -113,6 +139,10 @@
         // notifyDataSetChanged is called explicitly after the data is replaced.
         babyAdapter.setData(data);
         babyAdapter.notifyDataSetChanged();
+        // With nothing to show, offer to add the first baby instead of leaving a blank list.
+        if (data == null || data.isEmpty()) {
+            promptAddFirstBaby();
+        }
     }
 
     @Override
